Building a page of attachments is awkward. The stub only accepts a complete list, through the constructors or setList, so code that collects attachments one at a time has to manage its own list and hand it over at the end. A stub created with a null list cannot take items at all unless a new list is set. I want to append a single attachment, or a collection of them, directly to the page, with chaining. Null items should be left out so the page stays printable, and the JSON and XML output must stay exactly as it is.

Right now the stub holds whatever list it was given by reference. The two list-taking constructors store it as passed. setList replaces it, and getList and getAttachment return it. There is no way to add to the page through the stub itself. A caller building a page either has to create an ArrayList, fill it and pass it in, or call getList() and add to what comes back. The second route breaks when the list is null. The field comment already says null is accepted, and the two-argument constructor happily stores it.

What I want is a pair of append methods. addAttachment takes one AttachmentStub. addAttachments takes any collection of AttachmentStub or its subtypes. Both return this so a page can be assembled in one expression. When the held list is null, the first real append creates a fresh ArrayList, which matches what the no-arg constructor starts with. When a list is already held, the item goes into that same list. Because of that, the caller who supplied it sees the new entry. That is consistent with the class's existing "held by reference" contract, and I say so in the comments rather than quietly switching to copying. Copying would change what getList returns for existing callers.

A null item is skipped. toDebugString calls attachment.toString() on every entry without a check, so a null entry would make it throw. An append path that cannot introduce such entries keeps the debug output usable. A null collection passed to addAttachments is treated as nothing to add. So is an empty collection. In both cases the stub stays exactly as it was, and a null list stays null, because addAttachment is never reached. I route addAttachments through addAttachment so the null-item and lazy-creation rules live in one place, and iteration order is preserved.

One case I cannot smooth over is a held list that does not support add, such as an unmodifiable or fixed-size list handed to the constructor. The add call will throw UnsupportedOperationException there. I document that instead of catching it, because silently replacing the caller's list would break the sharing contract.

Serialization must not change. Jackson 1.x and JAXB detect properties through get, is and set prefixes. Methods named addAttachment and addAttachments are not picked up as properties, so the JSON still carries only attachment, forwardCursor, size and empty as before. The XML likewise keeps the attachment elements followed by forwardCursor. fromJsonString still goes through the no-arg constructor, untouched.

Besides the two methods, the change needs an import of java.util.Collection for the parameter type. The class header comment and the field comment also need updating. Both describe how the list gets into the stub and would otherwise leave the append path unmentioned.

Two worked examples. Take new AttachmentListStub(null, "c1"). Today getSize() gives 0, and the only way to put attachment a into it is setList with a new list. toDebugString() throws, because it iterates the null list. After the change, addAttachment(a) creates an ArrayList holding a, getSize() gives 1, and toDebugString() gives {[<a's JSON>],forwardCursor:c1}. Second, a default-constructed stub given addAttachments with a, null, b ends up with size 2, holding a then b, and isEmpty() is false.

A test should pin down several things. Appending to a null-list stub creates a list. Appending to a supplied list mutates that same list instance. Null items and null collections are ignored. Order is kept. The chained return value is the same stub. toJsonString output for a page built by appends matches one built by passing the equivalent list to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps a page of AttachmentStub items and a forward cursor for JAXB XML and Jackson JSON. The
- * list and cursor are held by reference, as given to the constructors or setters. isEmpty and
- * getSize handle a null list, while toDebugString expects a non-null one. XML sees the list only
+ * list and cursor are held by reference, as given to the constructors or setters. Items can also
+ * be appended one by one or from a collection, which writes into the held list or starts a new
+ * ArrayList when it is null. isEmpty and getSize handle a null list, while toDebugString expects
+ * a non-null one. XML sees the list only
  * as repeated attachment elements through getAttachment. toString and fromString go through the
  * JSON methods, which log a warning and return null on any failure.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -40,7 +43,8 @@
     private static final Logger log = Logger.getLogger(AttachmentListStub.class.getName());
 
     // The list is not copied, so it is shared with whoever supplied it. Null is accepted, but
-    // toDebugString iterates it without checking and needs a non-null list.
+    // toDebugString iterates it without checking and needs a non-null list. Appending through
+    // addAttachment writes into this shared list, or creates a new ArrayList when it is null.
     private List<AttachmentStub> attachments = null;
     // The cursor is an opaque value: it is stored and emitted but never read by this class.
     private String forwardCursor = null;
@@ -97,6 +101,35 @@
     public void setList(List<AttachmentStub> attachments)
     {
         this.attachments = attachments;
+    }
+
+    // Appends one item to the held list, creating an ArrayList first when the list is null.
+    // A null item is skipped so the list never holds null entries. Because the list is shared
+    // by reference, the item also shows up in the list given to the constructor or setList,
+    // and a list that does not support add (such as an unmodifiable one) makes this throw.
+    // Returns this so that a page can be built with chained calls.
+    public AttachmentListStub addAttachment(AttachmentStub attachment)
+    {
+        if(attachment == null) {
+            return this;
+        }
+        if(attachments == null) {
+            attachments = new ArrayList<AttachmentStub>();
+        }
+        attachments.add(attachment);
+        return this;
+    }
+    // Appends every non-null item of the given collection in its iteration order, with the same
+    // rules as addAttachment. A null or empty collection leaves the stub unchanged.
+    public AttachmentListStub addAttachments(Collection<? extends AttachmentStub> items)
+    {
+        if(items == null) {
+            return this;
+        }
+        for(AttachmentStub attachment : items) {
+            addAttachment(attachment);
+        }
+        return this;
     }
 
     @XmlElement(name = "forwardCursor")
